When an admin page fails to load, the error screen runs the error's title and message together as one block of large, centred text. Nothing distinguishes the heading from the explanation, either on screen or to a screen reader, and a long message can push the retry button off the bottom, where it can't be reached. Please make the title read as a proper heading with the message as ordinary body text beneath it, and keep a long message fully readable without it crowding out retry. The unsupported-page text should look as it does today, but also count as a heading for screen readers.

The error screen currently builds a single string, `errorText`, and gives it to one `Text`. For an unsupported page that string is a fixed resource. For anything else it is the title from `context.extract(error)`, then two newlines, then the message. Everything is drawn in `MaterialTheme.typography.h5` with `Dimens.textLineHeight`, so the blank line is the only thing separating a heading from its explanation. The existing comment says the two should read as heading and body, but a line break inside one uniformly styled string can't really deliver that.

There are two consequences. The first is about meaning: a screen reader gets one undivided node, with no heading to jump to, and a sighted user sees the explanation shouting as loudly as the title. The second is about space: heading type makes a message take far more lines than it needs, and the text has no height limit or scrolling of its own. The button follows it in the same column, so each extra line of message moves that button further down. With a long enough message on a short screen, the action the user needs most ends up past the bottom edge.

Take an error whose extracted title is "No connection" and whose message is "Check your network and try again." Under the present lines the user gets one text node containing "No connection", an empty line and "Check your network and try again.", all in h5. Under the new lines there are two nodes: "No connection" in h5, marked as a heading, and "Check your network and try again." in body1, 16.dp below it. The wording is identical; only the structure and the weight change.

I could keep one `Text` and build an annotated string with two span styles. That would fix the look, but it would still be one semantic node, and it offers no way to limit the message without limiting the title too. Two small private composables, `ErrorTitle` and `ErrorMessage`, suit the problem better, and the unsupported-page branch can use the first on its own. I keep the title's h5 style, line height, centring and 16.dp side padding exactly as they are, so the unsupported-page text looks the same as before. It does gain the heading semantics, which is right, since that sentence is the heading of that state.

For the long message, the obvious move is to make the whole column scroll. I don't want that, because retry would then still sit below the fold until the user scrolls to it. It is also fragile: a vertically scrolling container measured with unbounded height throws, and a caller may well place this error inside something that already scrolls. I haven't checked every caller, so I would rather not introduce a layout that depends on the answer.

Giving the message a weight in the column is the other tempting option, since buttons would be measured first and the message would get the remainder. It works when the height is bounded, but if the parent offers unbounded height and no minimum, the weighted child is left with no space and the message vanishes. Losing the explanation is worse than the problem I am solving. An explicit maximum height on the message, placed outside its own `verticalScroll`, is safe in both situations, because the scrolling part then always sees a finite limit.

A fixed number of dp for that limit would be generous on a tall phone and far too much in landscape, so I derive it from the screen. `MESSAGE_MAX_HEIGHT_FRACTION` is 0.4f, applied to `screenHeightDp`. On a screen 800 dp tall the message can occupy up to 320 dp before it scrolls; at 360 dp tall the limit becomes 144 dp. Under the present lines a message that needs 600 dp has no limit of its own on either screen. This is a limit on the message and not a promise about every layout: an extremely long title, or a caller that gives this screen only a small slice of the window, could still squeeze the button. Titles are probably short, so I leave the title uncapped.

Some smaller cases are worth thinking through. A short message never reaches the limit, so it takes only its natural height and the centred arrangement still works. If a retry fails with a different error while this screen stays composed, the scroll state survives, but its offset is clamped to the new content, so a shorter message can't end up scrolled out of view. I also keep string interpolation for the extracted title and message, as the current line does, so both texts come out just as they are formatted now.

Nothing changes for callers in code: the signature of `PageControlError` is untouched, and the buttons keep their handlers and labels. The description at the top of the file does need to change, since it summarises how other errors are displayed and should now mention the heading and the scrolling message. The new imports are the layout, scroll, configuration and semantics pieces of Compose, all from libraries the screen already relies on.

A Compose UI test should pin down the behaviour rather than the styling. With an ordinary error, the extracted title and message should be found as separate nodes, with only the title carrying heading semantics. With a message hundreds of lines long in a phone-sized window and a short title, the retry button should be displayed and clickable, and the end of the message should be reachable by swiping within it. Hosting that same long message inside a vertically scrolling parent should compose without throwing and still show the message. With a `PageNotSupportedException`, the fixed text should appear as a heading, with no message node beneath it.

@@ -2,21 +2,27 @@
  * Shows the error state of an admin page and picks one of two layouts depending on whether the
  * error is a PageNotSupportedException. For an unsupported page, it shows a fixed message, a
  * primary button that opens the app market and a second button that hands off to onWebViewClick.
- * For any other error, it shows the error's title and message with a single retry button that
- * calls onRetry.
+ * For any other error, it shows the error's title as a heading, its message below as body text
+ * that scrolls on its own once it gets too tall, and a single retry button that calls onRetry.
  */
 package com.prirotec.android.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +33,10 @@
 import com.prirotec.android.core.utils.ext.goToAppMarket
 import com.prirotec.android.R
 import androidx.compose.ui.res.stringResource
+
+// Largest share of the screen height the error message may take before it starts to scroll, so
+// that a long message leaves room for the button below it.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
 
 @Composable
 fun PageControlError(
@@ -47,21 +57,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val errorText = if (isFlowNotSupported) {
-            stringResource(R.string.settings_admin_cannot_open_page)
+        if (isFlowNotSupported) {
+            ErrorTitle(stringResource(R.string.settings_admin_cannot_open_page))
         } else {
-            // Other errors are turned into a title and message by context.extract, joined by a
-            // blank line so they read as heading and body.
+            // Other errors are turned into a title and message by context.extract, shown as
+            // heading and body.
             val errorInfo = context.extract(error)
-            "${errorInfo.title}\n\n${errorInfo.message}"
+            ErrorTitle("${errorInfo.title}")
+            ErrorMessage("${errorInfo.message}")
         }
-        Text(
-            text = errorText,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.h5,
-            lineHeight = Dimens.textLineHeight,
-            textAlign = TextAlign.Center
-        )
         // The button is shown even when onRetry is null, in which case tapping it does nothing.
         BaseButton(
             onClick = {
@@ -94,3 +98,32 @@
         }
     }
 }
+
+@Composable
+private fun ErrorTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.h5,
+        lineHeight = Dimens.textLineHeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun ErrorMessage(message: String) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    Text(
+        text = message,
+        // heightIn must stay outside verticalScroll: it keeps the scrolling height finite even
+        // when the caller places this screen inside another scrolling container.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .heightIn(max = (screenHeight * MESSAGE_MAX_HEIGHT_FRACTION).dp)
+            .verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center
+    )
+}
